Snow digging offers no fine control. A dig takes either the whole remaining column, half of a deep untouched cell, or whatever a shovel removes, so nobody can shave a snow cover down gradually to the height they want. While sneaking, a dig on ground snow should remove a single layer. This should work for bare hands and shovels alike, and only when the server accepts layer digs.

Today `dig` chooses the amount in a fixed order. If a shovel is held and the server accepts `SnowShovelPayload`, it predicts a shovel dig and sends that payload. Otherwise `layers` starts as the remaining count, `8 - dugLayers`. It becomes 4 when the cell is untouched ground snow (`!tShape`) at least `DEEP_SNOW` deep. If the request covers all remaining layers, the whole column goes through `digColumn`. Otherwise `digLayers` runs and `SnowDigLayersPayload` is sent. None of these steps depends on whether the player is sneaking, so the smallest amount any dig can remove is half a block on deep snow or the full remainder elsewhere. A builder who wants a shallow cover has no way to take off one layer.

Sneaking is the natural modifier. An attack does nothing special while sneaking, and the player is already in hand inside `dig`. I compute a `fine` flag: the player is sneaking, the target is not a shape cell, and `ClientPlayNetworking.canSend(SnowDigLayersPayload.ID)` holds. When `fine` is true the shovel shortcut is skipped and `layers` becomes `Math.min(FINE_LAYERS, remaining)`, which also takes the place of the deep-snow halving. `FINE_LAYERS` is a new constant set to 1 and kept beside `DEEP_SNOW`. I leave shape cells out because the deep-snow branch already avoids layer digs on them. Their snow is probably handled as a whole unit, so a sneaking dig on a shape block behaves as it does now. I put the decision in `dig` and not in `find` or `instant`. That way the hold timing, the sweep cooldown and the first-hit rules stay as they are, and only the amount changes.

The existing tail handles the edge cases without further changes. If the cell has one layer left, `min(1, 1)` is 1, which equals the remainder, so `digColumn` and `SnowDigPayload` run just as a normal final dig would. If nothing remains, `min(1, remaining)` is 0 or less, and the `layers <= 0` early return still skips the cooldown, sound and powder. The layers byte comment still holds because 1 is below 8. A sneaking sweep with a shovel or in creative digs one layer per newly targeted cell, since `lastDugX`/`lastDugZ` still block an immediate repeat. `afterDig` still reports the shovel to the powder effect, so the visuals match the held tool.

Two examples. First, an untouched ground cell with depth 0.8 and a bare hand. Today `layers` is 4, so `digLayers(tx, tz, 4)` runs and a layers payload with 4 is sent. While sneaking it becomes `digLayers(tx, tz, 1)` with a payload of 1. Second, a shovel on ground snow with 3 layers already dug. Today the shovel payload is sent. While sneaking the remainder is 5 and `layers` is 1, so one layer is dug through `SnowDigLayersPayload`. If the server does not register that payload, `fine` is false and the shovel dig proceeds unchanged.

A test should check three things. A sneaking dig on untouched deep ground snow sends a layers payload with 1. A sneaking dig with one layer left falls through to the column payload. A sneaking dig on a shape cell, or on a server without the layers payload, keeps today's behaviour. Callers of `onAttack` and `onBreaking` get the same return values as before.

@@ -124,6 +124,7 @@
     }
 
     private static final float DEEP_SNOW = 0.5f;     // depth from which a first dig takes half the layers
+    private static final int FINE_LAYERS = 1;        // layers taken per dig while sneaking
     private static final int HAND_TICKS = 10;        // hold ticks before a hand dig
     private static final int SWEEP_TICKS = 3;        // cooldown between digs
     private static final double STEP = 0.05;         // ray march granularity
@@ -427,8 +428,12 @@
 
     private static void dig(class_310 mc) {
         sweeping = true; // a completed dig starts the sweep for this hold
-        // Shovels use their own payload.
-        if (mc.field_1724.method_6047().method_7909() instanceof class_1821
+        // Sneaking on ground snow digs FINE_LAYERS at a time with any tool, so a cover can be
+        // shaved down gradually. It needs the layers payload; shape cells keep the normal dig.
+        boolean fine = !tShape && mc.field_1724.method_5715()
+                && ClientPlayNetworking.canSend(SnowDigLayersPayload.ID);
+        // Shovels use their own payload, except for a sneaking fine dig.
+        if (!fine && mc.field_1724.method_6047().method_7909() instanceof class_1821
                 && ClientPlayNetworking.canSend(SnowShovelPayload.ID)) {
             // The local prediction runs before sending, so the surface changes without waiting for
             // the server.
@@ -440,9 +445,13 @@
         // Remaining layers of the cell, out of 8. If dugLayers is already 8 or more, layers is 0
         // or less and the dig returns below without a cooldown, sound or powder.
         int layers = 8 - SnowFieldManager.dugLayers(tx, tz);
-        // Deep, untouched ground snow is first dug down by half (4 layers).
-        if (!tShape && SnowFieldManager.dugLayers(tx, tz) == 0 && depthAtTarget() >= DEEP_SNOW
+        if (fine) {
+            // A fine dig never asks for more than what is left; the last layer still takes the
+            // column payload below.
+            layers = Math.min(FINE_LAYERS, layers);
+        } else if (!tShape && SnowFieldManager.dugLayers(tx, tz) == 0 && depthAtTarget() >= DEEP_SNOW
                 && ClientPlayNetworking.canSend(SnowDigLayersPayload.ID)) {
+            // Deep, untouched ground snow is first dug down by half (4 layers).
             layers = 4;
         }
         if (layers <= 0) return;
